The tests pin the rule that every tenth clip tap shows an interstitial, but only within a single launch of the activity. The count is kept in shared preferences, so it is meant to outlive the screen. Nothing checks that closing and reopening the app keeps the count, or that the first tap after reopening can be the one that shows the ad.

The fixture builds one activity in `start()`. It sets the storage state and the media info provider, then runs `Robolectric.buildActivity(MainActivity.class).setup()` and stores `controller`, `activity` and `grid`. `tenthTapShowsAnInterstitialInsteadOfPlaying` taps nine times, then checks three things on the tenth tap: `mPlayer` stays the same, `SHARED_COUNT` drops to 0, and `ads().interstitials` becomes 1. All of that happens within one activity instance.

The counter is read through `PreferenceManager.getDefaultSharedPreferences`, so it is persistent state. The point of persisting it is that a user cannot avoid the tenth-tap ad by leaving and reopening the app. No test covers that. If `onCreate` reset the count, every current test would still pass.

I want a test that closes the first activity and opens a second one. The simplest way is to move the build-and-lookup lines out of `start()` into a small `launch()` helper. `start()` calls it, and the new test calls it again after `controller.pause().stop().destroy()`. The existing helpers `tap`, `taps` and `ads()` read the `grid` and `activity` fields, so once `launch()` reassigns those fields, the helpers work on the new activity with no other change. I prefer nine real taps over writing `SHARED_COUNT` = 9 into preferences directly. Real taps test the round trip the app performs. Seeding the value would only show that the app reads a value the test planted.

Here is the expected sequence. After nine taps on the first activity, `taps()` gives 9. After destroy and relaunch it should still give 9, where a reset would give 0 and a missing value would give -1. The first tap on the new activity is then the tenth overall. A new activity has never played a clip, so `tap(0)` should return a null `mPlayer`, in line with the existing test where the tenth tap creates no player. The count should go to 0, and the new activity's ad stub should record `interstitials` = 1. The fresh `PromAds` is the right one to check, because the interstitial has to come from the screen the user is looking at. The next tap should start a player in `State.STARTED` and bring the count to 1.

Some edge points. The new activity must come from a full `setup()` so the grid has children to tap, and `launch()` does that just as `start()` did. Destroying the first controller before relaunching is closer to what a real device does, and it means the first activity's ad stub records `destroyed` and plays no further part. The `@After` cleanup only touches saved sound folders, so it is unaffected. No existing test changes behaviour, because `start()` still runs the same three statements in the same order through `launch()`.

@@ -63,6 +63,10 @@
 		// Every clip reads as 1000 ms long with no preparation delay, so players prepare and
 		// start.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		launch();
+	}
+
+	private void launch() {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -137,6 +141,26 @@
 	}
 
 	@Test
+	public void tapCountCarriesOverToTheNextLaunch() {
+		for (int i = 0; i < 9; i++) {
+			tap(i % 3);
+		}
+		assertEquals(9, taps());
+		// Closing the app and opening it again keeps the saved count.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(9, taps());
+		// So the first tap of the new launch is the tenth: it plays nothing and shows the
+		// interstitial.
+		assertNull(tap(0));
+		assertEquals(0, taps());
+		assertEquals(1, ads().interstitials);
+		MediaPlayer next = tap(0);
+		assertEquals(State.STARTED, shadowOf(next).getState());
+		assertEquals(1, taps());
+	}
+
+	@Test
 	public void leavingStopsTheClipAndPausesTheAdsComingBackResumesThem() {
 		MediaPlayer player = tap(0);
 		// Pausing releases the player and clears the field.
